A report whose payload gives last week's minutes but omits the change, or gives the change but omits last week's minutes, ends up with only half of its week comparison, although totalMinutes makes the other figure known. A ReportPayload should carry both figures whenever one of them and the total are available, treating a null figure in a payload like an omitted one. Code that builds a report with last week's minutes and leaves out the change should get the change too. Figures that are supplied stay as they are, and last week's minutes must never come out negative.

A ReportPayload holds three figures that belong together: totalMinutes, prevWeekMinutes and deltaMinutes. Any two of them determine the third. The seen-bits constructor ignores that relation. It keeps prevWeekMinutes when bit 128 is set and deltaMinutes when bit 256 is set, and it puts null in place of whichever one was not read.

The cause is that each of the two elements is resolved on its own. Null is a sensible default when a payload has no comparison at all, for example in the first week of use. It is the wrong default when the payload has already given the other half, because the object then says that the change is unknown while it holds both numbers needed to compute it. Anything that displays the comparison would have to notice this and do the subtraction itself, or show nothing.

Take seen0 = 144, which is bits 16 and 128, with totalMinutes 90 and prevWeekMinutes 60. Today the result has prevWeekMinutes 60 and deltaMinutes null. With the new rule it has prevWeekMinutes 60 and deltaMinutes 30. In the other direction, seen0 = 272 with totalMinutes 90 and deltaMinutes 30 leaves prevWeekMinutes null today, and it becomes 60.

I read deltaMinutes as this week minus the previous week, so a positive number means more viewing. The names point that way and it is the usual convention, but the sign still has to be checked against whatever produces the payload. Each direction is computed in a single private function in the companion, and the sign is written down in the comments there, so the convention is easy to find if it ever needs correcting.

A figure that the payload supplies must win over a computed one. With seen0 = 400, totalMinutes 90, prevWeekMinutes 60 and deltaMinutes 25, the figures do not agree, yet the constructor keeps 60 and 25 as it does now. The producer may round, or may compare over a slightly different period, and this class has no basis for overruling it. I only fill gaps.

A figure can also be read as null, with its bit set. I treat that the same as an unread figure, because a null change beside a known previous week tells the reader nothing that the omission does not. It also means that a producer that writes nulls explicitly and one that leaves them out lead to the same object. So seen0 = 400 with totalMinutes 90, prevWeekMinutes 60 and deltaMinutes null gives a change of 30. When both figures are missing or null, both stay null.

The reverse direction has one trap. If the payload says totalMinutes 90 and deltaMinutes 120, the subtraction gives -30 for the previous week, and a week cannot have negative viewing time. In that case I leave prevWeekMinutes null and keep deltaMinutes at 120. Clamping to 0 would look tidier, but it would present an invented figure as if it were a real one. A result of exactly 0 is kept, since a week without any viewing is possible.

Evaluation order matters, because both computations use the totalMinutes parameter, which is only meaningful when bit 16 is set. The arguments of the delegating call are evaluated from left to right, and the totalMinutes argument comes before the two comparison figures. A payload without totalMinutes therefore still throws MissingFieldException before any subtraction runs. For the same reason I pass each comparison parameter to the other computation only when its own bit is set, so that whatever value stands in an unread parameter never leaks into the result.

The primary constructor needs attention as well, because the comments promise that an unread element gets the default declared there. Its default for deltaMinutes is null today, so code that passes totalMinutes 90 and prevWeekMinutes 60 by name gets no change either. A default expression can read the parameters declared before it, so deltaMinutes can default to the difference. The opposite is impossible for prevWeekMinutes, because deltaMinutes is declared after it, and reordering the properties would break positional calls and the element order. Its default stays null, and the comments have to state this one exception. A caller that passes null for deltaMinutes explicitly to the primary constructor still gets null.

I considered computed properties beside the stored ones, which would leave the constructors alone. Then there would be two sources for the same number, and every reader would have to know which one to ask. Filling the existing properties means that consumers benefit without learning anything new. A Java class in the program holds a ReportPayload in a public final field, and it probably reads the values through the ordinary getters, so it needs no change. Both constructors keep their parameter lists, so PayloadSerializer can go on building the value as it does.

There are two effects to be aware of. A payload that omits the change now compares equal to one that states the same change, which seems right to me because they describe the same week. Also, when such a report is encoded again, the filled figure is probably written out where it was absent before. The element and its type are already part of the format, so a reader should cope, but it is worth confirming how PayloadSerializer treats nulls when it encodes.

Tests should pin down both directions with the values above, the case where disagreeing figures are both kept, and the null figure with its bit set. They should also cover the payload with no comparison, the change of 120 against a total of 90, and the boundary where the change equals the total and last week comes out as 0. One test should check that seen0 = 128 still throws MissingFieldException, and another that the primary constructor fills deltaMinutes when it is left out.

@@ -3,7 +3,9 @@
  * timezone, totals in minutes and plays, and a per-day breakdown. They also cover a comparison
  * with the previous week, an optional limit, late-night and educational figures, top categories,
  * channels and shows, and two localized texts. PayloadSerializer builds it through the seen-bits
- * constructor, which gives each unread element the same default the primary constructor declares.
+ * constructor, which gives each unread element the same default the primary constructor declares,
+ * with one exception: prevWeekMinutes is worked out from deltaMinutes when only the latter is
+ * known, which a default of the primary constructor cannot do.
  */
 package app.data
 
@@ -19,6 +21,15 @@
  * lateNightShare 0.0, empty lists and null elsewhere, while seen0 = 0 throws
  * MissingFieldException. When bit 64, 4096, 8192 or 16384 is set, the matching list must be
  * non-null, because !! throws otherwise.
+ *
+ * prevWeekMinutes and deltaMinutes describe one comparison, where deltaMinutes is totalMinutes
+ * minus prevWeekMinutes. When a payload gives only one of them, the other is computed. Example:
+ * totalMinutes 90 with prevWeekMinutes 60 gives deltaMinutes 30, and totalMinutes 90 with
+ * deltaMinutes 30 gives prevWeekMinutes 60. Two given figures are kept as they are, even when they
+ * do not agree with totalMinutes, and without either figure both stay null.
+ *
+ * The primary constructor computes only deltaMinutes, because a default value can read only the
+ * parameters declared before it. Null passed to it for deltaMinutes stays null.
  */
 @Serializable(with = PayloadSerializer::class)
 data class ReportPayload(
@@ -30,7 +41,7 @@
     val plays: Int = 0,
     val dailyMinutes: List<DailyMinutes> = emptyList(),
     val prevWeekMinutes: Int? = null,
-    val deltaMinutes: Int? = null,
+    val deltaMinutes: Int? = deltaFrom(totalMinutes, prevWeekMinutes),
     val limit: ReportLimit? = null,
     val lateNightShare: Double = 0.0,
     val educationalMinutes: Int = 0,
@@ -43,6 +54,10 @@
     /**
      * The form PayloadSerializer builds the value with: bit n of seen0 is set when element n was
      * read; an element not read takes its default, a required one throws MissingFieldException.
+     *
+     * prevWeekMinutes and deltaMinutes also complete each other: one that was not read, or was read
+     * as null, is computed from totalMinutes and the other one if that was read. The arguments are
+     * evaluated in order, so a missing totalMinutes throws before it is used for this.
      */
     constructor(
         seen0: Int,
@@ -71,8 +86,10 @@
         if (seen0 and 16 != 0) totalMinutes else throw MissingFieldException("totalMinutes", "com.synerel.bombom.data.ReportPayload"),
         if (seen0 and 32 != 0) plays else 0,
         if (seen0 and 64 != 0) dailyMinutes!! else emptyList(),
-        if (seen0 and 128 != 0) prevWeekMinutes else null,
-        if (seen0 and 256 != 0) deltaMinutes else null,
+        (if (seen0 and 128 != 0) prevWeekMinutes else null)
+            ?: prevWeekFrom(totalMinutes, if (seen0 and 256 != 0) deltaMinutes else null),
+        (if (seen0 and 256 != 0) deltaMinutes else null)
+            ?: deltaFrom(totalMinutes, if (seen0 and 128 != 0) prevWeekMinutes else null),
         if (seen0 and 512 != 0) limit else null,
         if (seen0 and 1024 != 0) lateNightShare else 0.0,
         if (seen0 and 2048 != 0) educationalMinutes else 0,
@@ -87,8 +104,29 @@
      * childSerializers builds a new array on each call. Its 17 entries follow the 17 properties in
      * order, so index 9 is ReportLimitSerializer, and 15 and 16 are LocalizedTextSerializer for
      * meaning and tip.
+     *
+     * deltaFrom and prevWeekFrom compute one figure of the week comparison from the other. They are
+     * the only places that fix the sign of deltaMinutes.
      */
     companion object {
+        /**
+         * The change against the previous week, positive when this week has more minutes. Null when
+         * the previous week is unknown.
+         */
+        private fun deltaFrom(totalMinutes: Int, prevWeekMinutes: Int?): Int? =
+            prevWeekMinutes?.let { totalMinutes - it }
+
+        /**
+         * The minutes of the previous week, computed back from the change. Null when the change is
+         * unknown, and also when it exceeds totalMinutes: the result would be negative, which no
+         * week can have. Example: totalMinutes 90 with deltaMinutes 90 gives 0, but with
+         * deltaMinutes 120 it gives null.
+         */
+        private fun prevWeekFrom(totalMinutes: Int, deltaMinutes: Int?): Int? =
+            deltaMinutes
+                ?.let { totalMinutes - it }
+                ?.takeIf { it >= 0 }
+
         /**
          * Element serializers by index, as PayloadSerializer reads them; a nullable element holds
          * the serializer of its non-null type.
